Favorites on the gas station settings screen go wrong while the profile list is still loading. Removing a favorite then silently does nothing, a newly added favorite is stored without a position, and the favorite check says "no" for a station that is one, with no way to learn the right answer later. Adding and removing should take effect properly however early the user acts. The screen should also be able to follow a station's favorite state through `observeGasStationFavorite(gasStationId)`, which reports nothing until the list is known. `isGasStationFavorite` must keep answering immediately, as it does now.

Everything about favorites here hangs on `getProfiles()?.value`, which is a snapshot. If the list has not delivered a value, that expression is null, and each of the three users of it turns the null into something different and wrong. `isGasStationFavorite` returns false, `removeFromFavorites` finds no `existingProfile` and skips the deletion, and `addToFavorites` writes null into `profile.position`. None of them can tell "not loaded yet" from "loaded, and the station is not in it", and that confusion is the actual cause.

Take a stored list of three profiles, one of them a GAS_STATION profile with `gasStationId` "a1", and a user who acts before the list arrives. Calling `removeFromFavorites` for "a1" today yields a LiveData holding the unchanged station, `deleteProfile` is never called, and nothing happens when the list turns up a moment later. With waiting in place, the call picks up the three profiles once they arrive, finds the one for "a1", deletes it, and on a non-empty result posts the station with `isFavorite` set to false.

Adding shows the quieter version of the same fault. For a station "b2" added at that same early moment, the present code evaluates the position before the coroutine starts and gets null, so the profile is stored without a place in the order. What I want is 3, the value the same call already produces when the list is there. That means the position has to be computed inside the `viewModelScope.launch` block, after the list is known and before `addProfile` runs.

So I need one suspending helper, `loadedProfiles`, that returns the current value if there is one and otherwise waits for the first non-null one. If `getProfiles()` itself gives null there is nothing to wait for and it returns null straight away, so removal still does nothing in that case and an add still carries a null position into its insert attempt. Both operations go through this helper, which keeps the rule about loading in a single place.

The obvious alternative is to build the returned LiveData as a mediator over the profile list and do the deletion or insertion when the source fires. I reject that because a mediator only works while somebody observes it. A caller that ignores the return value would lose its request, and one that stops and restarts observing could trigger the work again. A write belongs in the view model's scope, where the add already lives, and the returned LiveData should only report its outcome.

For the wait itself I use `suspendCancellableCoroutine` with an `Observer` registered through `observeForever`. Observing matters, not just polling `value`, because a LiveData backed by a database typically does not load until it has an active observer. The observer removes itself on the first non-null list, so the coroutine resumes once and no subscription stays behind. A cancellation handler removes it too, registered before the observer because `observeForever` may deliver a value at once. Both calls need the main thread, which is where `viewModelScope` runs and where clearing a view model cancels it.

Moving the removal into a coroutine changes its shape, so I check what that does to the ordinary case. `viewModelScope` uses the immediate main dispatcher, and `loadedProfiles` returns without suspending when a value exists. Called from an ordinary main-thread click handler, the lookup and `deleteProfile` therefore still run before the function returns, and the success value still goes out through `postValue`. The rule that a null or empty result counts as failure stays exactly as it is.

The check is a different matter, since a function returning Boolean cannot wait without blocking the main thread. I leave `isGasStationFavorite` with its signature and its immediate answer, and add `observeGasStationFavorite` next to it. Here a `MediatorLiveData` is the right tool, because this is a read whose only purpose is to serve an observer. It emits nothing before the list has a value, so the screen can tell "unknown" from "no", and it skips repeats, so a list refresh that does not affect the station does not cause a redraw. A null id, or no list at all, gives false.

With three places now asking the same question, the match on station id and GAS_STATION type deserves a single definition. I put it in a small private extension, `favoriteFor`, used by the immediate check, the observable one and the removal. The condition is the one both existing lookups spell out, including `firstOrNull`, so which profile is chosen does not shift. The class comment also needs correcting, since it says that adds and removals search the cached list.

There are consequences I accept. If the user leaves the screen for good before the list arrives, the scope is cancelled and the pending request is dropped; today an early removal is lost in every case, but an early add could already have been on its way to the repository. And if the list never delivers a value, an add now waits where it used to insert with a null position. I consider a profile without a position the worse result, though how reliably the repository delivers a first list is worth checking.

What I leave alone is repeated adding. Two quick adds for the same station create two profiles today and will still do so, since nothing in the add path looks for an existing one. Deciding whether a second add should be ignored or should replace the stored fuel and radius is a product question, separate from loading. `SettingsGasStationFragment` obtains the view model through the `Factory`, and neither that nor any existing public signature changes, so it keeps compiling and can adopt the observable when it suits.

Tests should drive a profile LiveData that starts empty. One should remove "a1", assert that nothing is deleted yet, deliver the list, and expect the deletion and a false `isFavorite`. Another should add "b2" early and expect position 3 after a three-entry list arrives, and no insert before it. For the observable, I would pin no emission before loading, then true for "a1", then false once a list without it is delivered. A last one should clear the view model while a request waits and confirm that the source has no observers left.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for marking a gas station as a favorite, which is stored as a GAS_STATION
  * profile matched by gasStationId. The exposed profile starts as an empty GAS_STATION profile.
- * Favorite checks, adds and removals search the cached profile list from getProfiles().
+ * isGasStationFavorite searches the cached profile list from getProfiles() as it is right now, while
+ * observeGasStationFavorite follows that list. Adds and removals wait for the list to load first.
  * addToFavorites and removeFromFavorites return LiveData that starts with the station unchanged. A
  * new value is posted only when the repository reports success, and that value carries the updated
  * isFavorite flag.
@@ -11,7 +12,9 @@
 import android.app.Application
 import android.location.Address
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -22,7 +25,9 @@
 import de.meldalio.tanken.service.model.ProfileType
 import de.meldalio.tanken.service.model.Search
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SettingsGasStationViewModel(application: Application) : BaseViewModel(application) {
 
@@ -42,21 +47,43 @@
         if (gasStationId == null) return false
         // True only if a cached profile has both this station id and GAS_STATION type; false while
         // the profile list has no value yet.
-        return getProfiles()?.value?.firstOrNull { it.gasStationId == gasStationId && it.type == ProfileType.GAS_STATION } != null
+        return getProfiles()?.value?.favoriteFor(gasStationId) != null
+    }
+
+    /**
+     * Follows the favorite state of a station. Emits nothing until the profile list has loaded, and
+     * after that only when the state changes.
+     */
+    fun observeGasStationFavorite(gasStationId: String?): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        val profiles = getProfiles()
+        if (gasStationId == null || profiles == null) {
+            result.value = false
+            return result
+        }
+        result.addSource(profiles) { list ->
+            if (list != null) {
+                val isFavorite = list.favoriteFor(gasStationId) != null
+                if (result.value != isFavorite) result.value = isFavorite
+            }
+        }
+        return result
     }
 
     fun removeFromFavorites(gasStation: GasStation?): LiveData<GasStation?> {
         val result = MutableLiveData<GasStation?>()
         result.value = gasStation
         if (gasStation?.id != null) {
-            val existingProfile = getProfiles()?.value?.firstOrNull { it.gasStationId == gasStation.id && it.type == ProfileType.GAS_STATION }
-            if (existingProfile != null) {
-                // A null or empty result from deleteProfile counts as failure, so the station is
-                // not re-posted and isFavorite stays as it was.
-                deleteProfile(existingProfile.id)?.let {
-                    if (it.isNotEmpty()) {
-                        gasStation.isFavorite = false
-                        result.postValue(gasStation)
+            viewModelScope.launch {
+                val existingProfile = loadedProfiles()?.favoriteFor(gasStation.id)
+                if (existingProfile != null) {
+                    // A null or empty result from deleteProfile counts as failure, so the station
+                    // is not re-posted and isFavorite stays as it was.
+                    deleteProfile(existingProfile.id)?.let {
+                        if (it.isNotEmpty()) {
+                            gasStation.isFavorite = false
+                            result.postValue(gasStation)
+                        }
                     }
                 }
             }
@@ -91,10 +118,10 @@
             profile.address = address
             profile.gasStationId = gasStation.id
             profile.name = gasStation.name
-            // The new profile's position equals the current profile count, so with 3 cached
-            // profiles it gets position 3; it is null if the list has not loaded.
-            profile.position = getProfiles()?.value?.size
             viewModelScope.launch {
+                // The new profile's position equals the profile count once the list has loaded, so
+                // with 3 profiles it gets position 3; it is null only if there is no list at all.
+                profile.position = loadedProfiles()?.size
                 val dbId = dataRepository?.addProfile(profile)
                 // A null id or 0 counts as a failed insert, and the returned LiveData then keeps
                 // the station with isFavorite unchanged.
@@ -105,6 +132,32 @@
             }
         }
         return result
+    }
+
+    private fun List<Profile>.favoriteFor(gasStationId: String?): Profile? {
+        return firstOrNull { it.gasStationId == gasStationId && it.type == ProfileType.GAS_STATION }
+    }
+
+    /**
+     * Returns the profile list, suspending until its first value arrives if it has not loaded yet.
+     * Returns null if there is no list to wait for. Must run on the main thread.
+     */
+    private suspend fun loadedProfiles(): List<Profile>? {
+        val profiles = getProfiles() ?: return null
+        profiles.value?.let { return it }
+        return suspendCancellableCoroutine<List<Profile>> { continuation ->
+            val observer = object : Observer<List<Profile>?> {
+                override fun onChanged(value: List<Profile>?) {
+                    if (value != null) {
+                        profiles.removeObserver(this)
+                        continuation.resume(value)
+                    }
+                }
+            }
+            // Registered first, because observeForever may deliver a value right away.
+            continuation.invokeOnCancellation { profiles.removeObserver(observer) }
+            profiles.observeForever(observer)
+        }
     }
 
     /**
